When the welcome activity is opened for a guest who hit a sign-in wall, the home screen jumps straight to the login or register form. It does this every time its view is built, though, not just once. After a rotation the restored form gets a second copy stacked on top, so back shows the same form again. After the guest backs out of the form, the form can pop up again uninvited. The screen should open the requested form once per visit and leave the guest in control afterwards. The plain buttons should keep working as they do today.

Today the fragment builds its view, hides the action bar, wires three buttons and then checks `SettingsUtil.guest`. A value of 1 adds a `LoginFragment` under the tag "LoginFragment" with back-stack handling. A value of 2 does the same for `RegisterFragment`. The comment there says on purpose that the flag is not cleared and that `SettingsUtil.logout` resets it to 0. So the only thing that decides whether the form opens is a static value that this file never clears.

The trouble is that `onCreateView` is not a once-only event. On a configuration change the activity is rebuilt. The fragment manager restores the whole stack itself, so both this fragment and the form the guest was looking at come back. Then this `onCreateView` runs again, sees the same `guest` value and adds another form on top. Take guest = 1 and a rotation while the login form is open. Today the container ends up with two `LoginFragment` entries under the same tag, and the first back press only reveals the second. If `addFragmentToActivity` ever uses a replace, or the home view is otherwise torn down while the form sits above it, backing out of the form rebuilds this view and the form opens again straight away. That is probably how it behaves, and it traps the guest. Either way, the auto-open fires more often than the "go straight to the form the guest asked for" intent calls for.

Clearing `SettingsUtil.guest` here would be the obvious short cut, but the existing comment names `SettingsUtil.logout` as the place that owns that reset. Other screens probably read the value too. Changing the lifetime of a shared static from this file would quietly change their behaviour. The fact that needs remembering belongs to this fragment instance: "I have already opened the requested form." So I keep a `formOpened` field. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. A field alone is not enough, because a rebuilt activity makes a fresh fragment object whose field would start at false. Only the saved state carries the fact across that.

Storing the marker in the arguments bundle would also survive recreation. But the arguments are meant as the fragment's inputs from `newInstance`, so writing state back into them is less clear than using the normal save/restore pair. Asking the fragment manager whether a fragment with the tag already exists would need a call this file does not make today. It would also still reopen the form after the guest backed out of it, which is the other half of the problem.

The auto-open block becomes: if `formOpened` is false, open login for guest == 1 or register for guest == 2, then set `formOpened` to true. Any other value, including 0, leaves just the buttons, as before. For guest = 1 on a fresh instance, the login form opens exactly as today. After a rotation the restored bundle gives `formOpened` = true, so nothing more is added and a single back press returns to the buttons. For guest = 0 nothing changes at all: the flag stays false and no form is added. The flag is only set when a form is actually opened, so a later visit through a new `HomeFragment` instance still honours the request. That matches today's behaviour for a fresh screen.

While touching this, I move the two `addFragmentToActivity` calls into small `openLogin` and `openRegister` helpers. I also give the magic 1 and 2 named constants. The buttons and the auto-open then share one definition of container, tag and back-stack flag. The tags "LoginFragment" and "RegisterFragment" stay exactly as they are, because other code may look fragments up by them. Manual button taps do not touch `formOpened`. A guest with guest == 1 who opens register by hand and comes back has already had their automatic login once, so that is consistent.

The file header comment says the flag can open a form "as soon as the view is created". That becomes false, so it needs to say the form opens the first time only. The inline comment above the auto-open block gets the same reason. The remark that the flag is not cleared here stays true and stays put.

Edge cases: `onCreate` may get a null bundle on first creation, so I only read the saved value when the bundle is non-null and default to false. `onSaveInstanceState` must call super so `BaseFragment` keeps whatever it saves. The skip button path is untouched: it still sets `IsNoLogin`, starts `MainActivity` and finishes.

A test should pin down a few things. With guest = 1, showing this fragment puts exactly one `LoginFragment` on screen. After recreating the activity there is still exactly one. With guest = 2 the same holds for `RegisterFragment`. With guest = 0 the home buttons stay showing, which the existing waits on `HomeFragment` being shown already rely on.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen with three buttons. Login and register add their fragment to the container under
  * a tag. Skip sets the guest flag, starts MainActivity and finishes this activity.
- * SettingsUtil.guest can open one of the two forms as soon as the view is created.
+ * SettingsUtil.guest can open one of the two forms the first time the view is created; after
+ * that the fragment remembers, across recreation, that the form was already opened.
  */
 package com.dalsario.zorluworld.fragments.welcome;
 
@@ -24,10 +25,36 @@
  */
 public class HomeFragment extends BaseFragment {
 
+    // Values of SettingsUtil.guest that ask for a form to be opened right away.
+    private static final int GUEST_OPEN_LOGIN = 1;
+    private static final int GUEST_OPEN_REGISTER = 2;
+
+    // Key under which the fragment remembers that the requested form was already opened.
+    private static final String STATE_FORM_OPENED = "HomeFragment.formOpened";
+
+    // True once the form asked for by SettingsUtil.guest has been opened by this fragment.
+    private boolean formOpened;
+
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager restores the form itself; opening it again
+        // would stack a second copy on top of it.
+        if (savedInstanceState != null) {
+            formOpened = savedInstanceState.getBoolean(STATE_FORM_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPENED, formOpened);
     }
 
     @Override
@@ -42,13 +69,13 @@
         ((Button) view.findViewById(R.id.login_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.addFragmentToActivity(R.id.container, LoginFragment.newInstance(), "LoginFragment", true);
+                openLogin(activity);
             }
         });
         ((Button) view.findViewById(R.id.register_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.addFragmentToActivity(R.id.container, RegisterFragment.newInstance(), "RegisterFragment", true);
+                openRegister(activity);
             }
         });
         ((Button) view.findViewById(R.id.skip_btn)).setOnClickListener(new View.OnClickListener() {
@@ -63,16 +90,32 @@
             }
         });
 
-        // After NoLoginError in the main screen, go straight to the form the guest asked for.
-        if (SettingsUtil.guest == 1) {
+        // After NoLoginError in the main screen, go straight to the form the guest asked for,
+        // but only once for this fragment: not again when the view is rebuilt after back or
+        // when the fragment is restored after a configuration change.
+        if (!formOpened) {
             // Value 1 opens login and 2 opens register; any other value, including the default 0,
             // leaves just the buttons. The flag is not cleared here; SettingsUtil.logout sets it
             // back to 0.
-            activity.addFragmentToActivity(R.id.container, LoginFragment.newInstance(), "LoginFragment", true);
-        } else if (SettingsUtil.guest == 2) {
-            activity.addFragmentToActivity(R.id.container, RegisterFragment.newInstance(), "RegisterFragment", true);
+            if (SettingsUtil.guest == GUEST_OPEN_LOGIN) {
+                openLogin(activity);
+                formOpened = true;
+            } else if (SettingsUtil.guest == GUEST_OPEN_REGISTER) {
+                openRegister(activity);
+                formOpened = true;
+            }
         }
 
         return view;
     }
+
+    // Shows the login form on top of this screen.
+    private void openLogin(BaseActivity activity) {
+        activity.addFragmentToActivity(R.id.container, LoginFragment.newInstance(), "LoginFragment", true);
+    }
+
+    // Shows the register form on top of this screen.
+    private void openRegister(BaseActivity activity) {
+        activity.addFragmentToActivity(R.id.container, RegisterFragment.newInstance(), "RegisterFragment", true);
+    }
 }
